InAppReviewEntity says how many days remain, but it accepts and hands back any number it is given, including negative ones. Once the day count has run past its end, a reader can be told that minus three days remain, and two entities that both mean "nothing left to wait for" compare as different only because they were built on different days. The remaining days should never be reported below zero, however the entity is created or copied. Zero and positive values, the show flag, the shown count and the last shown time must stay exactly as given.

The entity describes a review prompt: a flag, a count, a time and a number of days that remain. Its constructor copies all four arguments into the fields unchanged. For three of them that is reasonable. For the last it is not, because "how many days remain" has a natural floor. When nothing remains, the answer is zero, and a value such as -3 does not answer the question the field asks.

A negative value is easy to arrive at. Remaining days are usually worked out as a period minus the days elapsed, and that subtraction keeps going down after the period ends. GetInAppReviewStatusUseCase builds an InAppReviewEntity and returns it from its invoke operator. How it works out the last argument still has to be checked, but nothing in the constructor would stop a negative result from reaching whoever reads the entity.

Take an entity built with true, 2, 1000 and -3. Under the present lines the constructor stores -3, and readRemainingDays returns -3, so a text built from it would announce minus three days. With the floor in place the constructor stores 0 and the getter returns 0. The same call with 5 as the last argument stores and returns 5 both before and after, and an argument of 0 stays 0.

The second symptom is in comparison. Two entities with true, 1 and 1000 in the first three fields, one with -3 and the other with -4 remaining days, are unequal today, since all four fields must match. Both say the same thing: the wait is over. Code that refreshes only when the entity changes would probably see a new state every day without any real change. Once both hold 0, they are equal and that noise goes away.

The place for the rule is the constructor. The field is public and final, so it can be read directly, without passing through any method. If I floored the value only in readRemainingDays, the field would still expose -3 while the getter said 0, and two entities could give identical readings and still be unequal. Storing the floored value once means that every way of reading it agrees.

I also considered leaving the entity alone and correcting the number where it is calculated. That would work for one calculation, but each new place that builds an entity would have to remember the same rule. The type that defines the meaning of remaining days is the better owner, and a caller that already floors its result loses nothing, because flooring twice gives the same value.

Throwing an IllegalArgumentException for a negative argument is the other obvious option, and I reject it. A period that has run out is an ordinary state here, not a programming mistake. It is likely the very moment when the prompt becomes interesting. Turning that moment into an exception would make a harmless calculation fail in a caller that works today, for the sake of a number with an obvious meaning.

The expression itself is Math.max(0L, remainingDays). It works on long values, so large positive counts pass through without narrowing. It does not negate anything either, so even Long.MIN_VALUE becomes 0 with no overflow to worry about. A private helper for one call would only hide a simple rule, so I keep it inline with a short comment that gives the reason and an example.

Copying needs no logic of its own. The copy method ends in a call to the constructor, and copy$default ends in a call to copy, so both pick up the floor. What does change is what their callers can expect: passing -2 as the remaining days gives an entity that holds 0. The comment in copy$default says that remainingDays comes from the arguments, which would no longer be the whole truth, so it has to mention the floor. The comment in copy gets the same treatment.

I leave the other fields alone on purpose. A negative shownCount would be odd as well, but nothing about counting displays leads there naturally in the way a subtraction does for days. The last shown time may well use a special value for "never shown", and changing it could destroy that meaning. I also do not derive canShow from the days. The flag is supplied separately, and whether it depends only on the day count is for the caller to decide.

The difference a caller can notice is the loss of how far past the end the count has gone. A check such as remainingDays <= 0 behaves as before, while remainingDays < 0 would never be true again. I do not expect such a check, given what the name promises, but usages of the field and of the getter should be searched for it before this goes in. Anyone who needs the overrun can work it out from the last shown time, which stays as given.

The descriptive comments need care because the rule is a promise to readers, not an internal detail. The header should state it and say that the other three values are stored as given. The field and the constructor should carry it close to the code, and the getter should say that zero covers both "ends today" and "ended earlier". The equality comment should explain why entities built with different overruns match, since that looks surprising next to the statement that all four fields must match.

A test should build an entity with -3 and expect 0 from both the field and the getter, then do the same with 0, 1 and Long.MIN_VALUE to pin the boundary and the extreme. It should check that copy and copy$default with a negative argument also give 0, and that the receiver keeps its own value. Finally, it should show that -3 and -4 give equal entities with equal hash codes, while 0 and 1 still give unequal ones, and that the flag, count and time come back exactly as passed.

@@ -1,9 +1,16 @@
 /*
  * Immutable value describing whether an in-app review may be shown, how many times it has been
- * shown, when it was last shown and how many days remain. Besides plain getters, it offers
- * data-class style members over all four fields: positional componentN accessors, copy, a
- * mask-driven copy$default, equals, hashCode and toString. Because every field is final, copy and
- * copy$default always return a new entity and never change the receiver.
+ * shown, when it was last shown and how many days remain.
+ *
+ * The number of remaining days is never negative. A day count that has run past its end means that
+ * nothing remains, so the constructor stores 0 for it, and every way of reading or copying the
+ * entity sees that 0. The flag, the shown count and the last shown time are stored exactly as they
+ * are given.
+ *
+ * Besides plain getters, the entity offers data-class style members over all four fields:
+ * positional componentN accessors, copy, a mask-driven copy$default, equals, hashCode and toString.
+ * Because every field is final, copy and copy$default always return a new entity and never change
+ * the receiver.
  */
 package app.review.entity;
 
@@ -16,8 +23,12 @@
     public final boolean canShow;
     public final int shownCount;
     public final long lastShownTime;
+    // Never negative: 0 once no days remain, however long ago the day count ran out.
     public final long remainingDays;
 
+    // Accepts any remainingDays, including the negative result of subtracting more elapsed days
+    // than the period has. That is an ordinary state rather than a caller's mistake, so it is
+    // stored as 0 instead of being rejected. The other three arguments are stored unchanged.
     public InAppReviewEntity(
         final boolean canShow,
         final int shownCount,
@@ -27,7 +38,9 @@
         this.canShow = canShow;
         this.shownCount = shownCount;
         this.lastShownTime = lastShownTime;
-        this.remainingDays = remainingDays;
+        // Floored here and not in the getter, because the field is public and also takes part in
+        // equals and hashCode. Example: -3 is stored as 0, while 0 and 5 are stored as they are.
+        this.remainingDays = Math.max(0L, remainingDays);
     }
 
     public boolean isCanShow() {
@@ -42,6 +55,8 @@
         return lastShownTime;
     }
 
+    // Returns 0 both when the day count has just reached its end and when it ended earlier; how far
+    // past the end it is cannot be told from this value.
     public long readRemainingDays() {
         return remainingDays;
     }
@@ -83,7 +98,9 @@
         final long lastShownTime,
         final long remainingDays
     ) {
-        // The receiver is left untouched; callers must use the returned entity.
+        // The receiver is left untouched; callers must use the returned entity. The constructor
+        // applies the same floor as for any new entity, so negative remainingDays become 0 in the
+        // copy.
         return new InAppReviewEntity(canShow, shownCount, lastShownTime, remainingDays);
     }
 
@@ -99,6 +116,8 @@
     ) {
         // Example: mask 5 (bits 1 and 4) keeps the entity's canShow and lastShownTime and takes
         // shownCount and remainingDays from the arguments. The marker argument is never read.
+        // A remainingDays argument that is taken over is still floored at 0 on the way through
+        // copy: with mask 5 and remainingDays -2 the new entity holds 0.
         return entity.copy(
             (mask & 1) != 0 ? entity.canShow : canShow,
             (mask & 2) != 0 ? entity.shownCount : shownCount,
@@ -114,7 +133,9 @@
         if (!(other instanceof InAppReviewEntity)) return false;
         final InAppReviewEntity entity = (InAppReviewEntity) other;
         // All four fields must match; two entities with the same flag and count but different
-        // times are unequal.
+        // times are unequal. Remaining days are compared as stored, that is after the floor at 0,
+        // so entities built with -3 and -4 remaining days are equal if the other fields match:
+        // both say that no days remain.
         if (canShow != entity.canShow) return false;
         if (shownCount != entity.shownCount) return false;
         if (lastShownTime != entity.lastShownTime) return false;
